When the forgot-password result arrives, it only changes what the dialog shows, so someone using a screen reader is not told whether the request worked. Have the result message spoken as soon as it appears, for success and every failure, leaving visible behaviour unchanged.

Both callbacks deliver their outcome purely visually. In the failure path the generic error text is set, coloured holo_red_dark, the button is relabelled to send again and forgotPasswordReady becomes true; nothing there raises an accessibility event on purpose. The response path ends the same way, with text in messageTextView and the flag set. A TalkBack user who has just submitted the form therefore probably hears nothing at this point and has to explore the dialog to find the answer.

I want the announcement to use whatever messageTextView finally holds, because the response path can choose between a server description and the generic text inside a catch. Reading the view back once, after the whole conditional, covers each of those choices with one call and cannot drift from what is on screen. Announcing next to every setText would mean repeating it in each branch and catch. Marking the view as a live region in the layout is another option, but it reaches outside this class, and the view may be filled while its container is only just becoming visible, so an explicit announcement is more predictable.

Take a dropped connection: today the dialog shows the text of error_something_went_wrong in red and no announcement is requested; afterwards the same text is shown and also handed to announceForAccessibility. If the message ends up empty, for instance because a description is missing, the view's text has length 0 and I skip the announcement rather than send an empty one. With no accessibility service running, the platform call does nothing, so other users notice no difference.

The listener creates this callback with itself as the only argument, and that stays valid since the constructor is not involved. The retry flag keeps its value in both places, as the announcement comes after it is set. A test should pin down that a failure announces exactly the displayed text once, that a response does so on either side of the conditional, and that an empty message announces nothing.

@@ -48,6 +48,7 @@
         clickListener.okButton.setText(R.string.forgot_password_msg_send_again);
         // Ready to retry
         clickListener.loginActivity.forgotPasswordReady = true;
+        announceResult();
     }
 
     @Override
@@ -91,5 +92,19 @@
             // After an error the flag is true, so OK returns to the input for a retry.
             clickListener.loginActivity.forgotPasswordReady = true;
         }
+        // Both branches have settled on their final message by now.
+        announceResult();
+    }
+
+    /**
+     * Has screen readers speak the message now shown in the dialog. The result replaces the
+     * progress bar without any user action, so it would otherwise go unnoticed. Call it after the
+     * message is set and the result layout is visible. An empty message is not announced.
+     */
+    private void announceResult() {
+        CharSequence message = clickListener.messageTextView.getText();
+        if (message.length() > 0) {
+            clickListener.messageTextView.announceForAccessibility(message);
+        }
     }
 }
